The launcher list tests only check a removal made while a search is active, and even then only after the search is cleared. Nothing checks a removal made while the list is sorted, or while a search and a sort are both in effect. In those cases a position could be mapped back to the wrong router. Nothing checks that a search made after a sort keeps that sort either. Deleting the wrong router is the costliest mistake the list can make. The tests should pin down that every removal takes exactly the router shown at that position, and that searching and sorting combine as the user sees them.

Today the test class has two cases. The first saves three routers (Oficina, bodega, Casa, in that order), launches the activity and walks the provider through `filtarData` and `ordenar`. It ends with `ordenar(4)`, which yields Oficina, bodega, Casa, the order the rows were saved in. The second saves two routers, searches for "norte" and calls `removeItem(0)`. It then clears the search and checks that only bodega is left. The header comment describes exactly this: search and sort first, then one removal under a search.

The weakness is in how positions are handled. `removeItem` takes a position in whatever list the provider currently exposes, and that list can differ from the stored one in two ways: a search hides rows and a sort reorders them. The existing removal test covers only the first. With two rows, Oficina and bodega, and a search for "norte", position 0 is Oficina under every plausible mapping. The test does catch a provider that indexes the unfiltered list, because position 0 there is also Oficina? No: the stored list is Oficina, bodega, so position 0 is Oficina there too. What the test actually catches is a provider that removes from the wrong list and leaves the hidden one untouched. It says nothing about sorted order. A provider that applies the position to the stored list rather than the sorted one would pass every current assertion and still delete the wrong router in the app.

There is a smaller gap in the removal test as well. It never looks at the list between the removal and clearing the search. If the provider dropped the search on removal, or left a stale entry visible, the final assertion would not notice. I want to check that under "norte" the list is empty right after Oficina goes. I also want to check that a search for "Sur" still finds bodega, so the hidden router survives under a search as well as with no search at all.

On the sort side, the first test checks filtering under the load order and sorting with no search. It never checks a search made after a sort. The comment "Filtering keeps the current order" is only exercised with order 0. The saved order from option 4 is a good probe, because it differs from the load order. Under `ordenar(4)` the whole list is Oficina, bodega, Casa. A search for "norte" must then give Oficina, Casa, not Casa, Oficina as it did under order 0. A search for "10.0.0." must give bodega, Casa. Clearing the search must bring back Oficina, bodega, Casa rather than reverting to bodega, Casa, Oficina. I append these assertions to the end of the first test, where the list is already in that state, so no setup is repeated.

For the removal cases I need the same three routers, because with two rows the sort options barely move anything. I consider copying the database block from the first test into each new test. Instead I add one small private helper that saves Oficina, bodega and Casa with the same hosts, users and groups, closes the database and returns the launched provider. I leave the first test's own setup as it is. It also writes the board name and sets `ordenar` in Config, which the removal cases do not need. In the new tests I call `ordenar` explicitly, so whatever order the launcher loads with does not matter to them.

The first new case removes under a sort alone. After `ordenar(1)` the first test shows the list as Casa, Oficina, bodega, so position 0 is Casa while the first stored row is Oficina. After `removeItem(0)` the list must read Oficina, bodega. To confirm that Casa and only Casa is gone, I switch to `ordenar(2)`. With all three rows that option gives Casa, bodega, Oficina, so without Casa it must give bodega, Oficina. Switching to option 4 would not tell me much, because without Casa it also gives Oficina, bodega. Option 2 gives a different order here and fails visibly if the wrong router disappeared. A provider that removed by stored position would have taken Oficina, and the check after the removal would show Casa, bodega instead.

The second new case combines both. Under `ordenar(2)` with a search for "norte" the visible list is Casa, Oficina, and I assert that first so the setup itself is pinned. Position 1 is then Oficina. I chose the position and options so that each plausible wrong mapping removes a different router. Position 1 of the stored list is bodega. Position 1 of the whole sorted list is also bodega. Position 1 of the filtered list in stored order (Oficina, Casa) is Casa. Only the correct mapping removes Oficina. Afterwards the search still shows Casa alone, and clearing it gives Casa, bodega in option-2 order.

My first idea for this case was to use option 1 with the same search. Under option 1 the whole sorted list is Casa, Oficina, bodega, and Oficina sits at position 1 there too. That mapping would therefore pass by accident, which is why I use option 2.

A concrete run of the second case with the present tests shows the gap. Nothing exercises this path, so a provider that indexed the sorted but unfiltered list would remove bodega and every existing assertion would still pass. With the new case, that provider leaves Casa, Oficina under "norte" and Casa, Oficina after the search is cleared. Both assertions catch it.

The header comment currently says the tests check "a removal made while a search is active". That becomes incomplete, so I reword it to say removals are made under a search, a sort or both, and must always take the router shown at the given position. The comment about each test opening the database before building the activity stays true, since the helper follows the same sequence. The `guardar` and `notas` helpers stay unchanged. `notas` reads positions 0 to `getCount() - 1`, so every assertion compares against the list as the user sees it, which is exactly what these cases need.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The removal test gains checks between its steps, and the first test gains checks after its last sort. Some of these expectations, such as the search staying applied across a removal, are probably how the provider behaves already, but that still has to be checked. If it does not hold, the tests now say plainly what the launcher owes the user.

@@ -1,7 +1,8 @@
 /*
  * Writes routers straight into the DBHosts database, launches the launcher activity under
  * Robolectric and checks the list held by its ExampleDataProvider, first through search and sort,
- * then through a removal made while a search is active. Each test opens the database, saves its
+ * then through removals made while a search, a sort or both are active, each of which must take
+ * the router shown at the given position. Each test opens the database, saves its
  * rows and closes the connection before the activity is built, so the launcher finds those rows on
  * its first load. guardar varies only note, host, user and group, and notas reads the notes back
  * in the order the provider currently exposes them.
@@ -76,6 +77,15 @@
         // Option 4 yields the order the rows were saved in.
         lista.ordenar(4);
         assertEquals(Arrays.asList("Oficina", "bodega", "Casa"), notas(lista));
+
+        // A search made after a sort keeps that sort, and clearing it brings back the whole sorted
+        // list rather than the order the launcher loaded.
+        lista.filtarData("norte");
+        assertEquals(Arrays.asList("Oficina", "Casa"), notas(lista));
+        lista.filtarData("10.0.0.");
+        assertEquals(Arrays.asList("bodega", "Casa"), notas(lista));
+        lista.filtarData("");
+        assertEquals(Arrays.asList("Oficina", "bodega", "Casa"), notas(lista));
     }
 
     @Test
@@ -90,9 +100,45 @@
         lista.filtarData("norte");
         // Under "norte" only Oficina is visible, so position 0 is Oficina, not the first stored
         // row.
+        assertEquals(Arrays.asList("Oficina"), notas(lista));
         lista.removeItem(0);
+        // The search stays applied and now matches nothing, while the hidden router is untouched.
+        assertEquals(Arrays.asList(), notas(lista));
+        lista.filtarData("Sur");
+        assertEquals(Arrays.asList("bodega"), notas(lista));
         lista.filtarData("");
         assertEquals(Arrays.asList("bodega"), notas(lista));
+    }
+
+    @Test
+    public void removingUnderASortRemovesTheRouterShownAtThatPosition() {
+        ExampleDataProvider lista = abrirConTresRouters();
+
+        // Sorted by note the list reads Casa, Oficina, bodega, so position 0 is Casa even though
+        // Oficina was saved first.
+        lista.ordenar(1);
+        lista.removeItem(0);
+        assertEquals(Arrays.asList("Oficina", "bodega"), notas(lista));
+        // With all three rows option 2 reads Casa, bodega, Oficina; without Casa it must read
+        // bodega, Oficina.
+        lista.ordenar(2);
+        assertEquals(Arrays.asList("bodega", "Oficina"), notas(lista));
+    }
+
+    @Test
+    public void removingUnderASearchAndASortRemovesTheRouterShownAtThatPosition() {
+        ExampleDataProvider lista = abrirConTresRouters();
+
+        // Under option 2 and "norte" the list reads Casa, Oficina. Position 1 of the stored list
+        // and of the whole sorted list is bodega, and of the unsorted search it is Casa, so only
+        // the visible list leads to Oficina.
+        lista.ordenar(2);
+        lista.filtarData("norte");
+        assertEquals(Arrays.asList("Casa", "Oficina"), notas(lista));
+        lista.removeItem(1);
+        assertEquals(Arrays.asList("Casa"), notas(lista));
+        lista.filtarData("");
+        assertEquals(Arrays.asList("Casa", "bodega"), notas(lista));
     }
 
     private static void guardar(SQLiteDatabase db, String note, String host, String usuario, String grupo) {
@@ -100,6 +146,20 @@
         // search and sort look at.
         RegistroHosts.guardar(db, new ExampleDataProvider.ConcreteData(0, 0, "", 8194, false, host, "8728",
                 usuario, note, "clave", false, true, false, grupo, "", "", 0, 80), 0);
+    }
+
+    /**
+     * Saves Oficina, bodega and Casa in that order, with the hosts, users and groups of the first
+     * test, and launches the launcher over them.
+     */
+    private static ExampleDataProvider abrirConTresRouters() {
+        DBHosts hosts = new DBHosts(RuntimeEnvironment.getApplication(), "DBHosts", null, 11);
+        SQLiteDatabase db = hosts.getWritableDatabase();
+        guardar(db, "Oficina", "192.168.88.1", "admin", "norte");
+        guardar(db, "bodega", "10.0.0.2", "tecnico", "Sur");
+        guardar(db, "Casa", "10.0.0.10", "admin", "norte");
+        db.close();
+        return Robolectric.buildActivity(MikroWinboxMD.class).setup().get().provider;
     }
 
     /**
